The gift coupon test only tries a second claim from a page built after the first claim succeeded, and its last check is satisfied as soon as the coupon appears in my coupons at all. A user can have the same coupon open on two pages before claiming on either, and that case is untested. A coupon granted twice would also go unnoticed in the list. We want the two-open-pages case covered, with the later claim refused, and in both cases my coupons must show the claimed coupon exactly once. Nothing checked today should be lost.

The present test claims the coupon, builds a fresh page from the same intent, clicks receive again and waits for the toast 您已经领取过这张优惠券了. It then goes through the wallet to my coupons and waits until the window's texts contain both the bracketed name and the discount line. That proves the refusal is announced and the coupon arrives, but it leaves two gaps around the idea of claiming once.

The first gap is in the final condition. A plain contains on [10元代金券] is true for one row and equally true for two. If the server answered the second claim with the refusal text but still stored a second coupon, the test would pass. The toast is only what the user is told; the list is the better evidence of what was granted, so the list check has to count.

The second gap is timing. The page called again is built after the first claim has gone through, so if the page or the server took the claim into account while loading, that alone could explain the refusal. Two pages that are both loaded before either one claims rule that out: the second holds whatever it fetched while the coupon was still free, and the refusal has to come at the moment of the claim. I want this as its own test method with its own registered user, because the existing scenario is worth keeping as it is and each one should fail under its own name.

Both scenarios end with the same walk from the main screen through the wallet, so I make that walk a private static helper taking the PJMainActivity. The alternative is to copy the wallet steps into the new test, but then the stricter count would live in two places and could drift apart. The navigation steps themselves stay as they are, and the existing test simply hands over main once the refusal toast has been seen.

For the count I take the index of the bracketed name and search again from one character further on; the condition holds only if the first search succeeds and the second does not. Take the text [10元代金券]发布需求时抵扣10元. Today it passes; under the new condition the first index is 0, the next search gives -1, and it still passes. Take the same text repeated twice: today it passes as well, while under the new condition the second search finds the name at 18 and the condition is false, so the wait never succeeds. An empty list gives -1 on the first search and is false both before and after. The discount line remains required.

In the new test I wait for the info of both pages before clicking anything. The page's answers go to the log under the onSuccess tag, and one entry per page is what I expect, so two entries mean both pages are loaded. That rests on registration logging nothing under that tag, which is probably so but should be confirmed on the first run. Without this wait the first claim could overtake the second page's fetch, and the scenario would slide back into the one already covered.

After that the order is fixed: claim on the first page, wait for the congratulation toast, assert that this page is finishing, then claim on the second page and wait for the refusal. I do not assert whether the refused page closes, since the existing test makes no claim about that either and it would be a guess. The exact count also assumes that a row in my coupons prints the bracketed name a single time, which is likely but worth checking when the tests are run.

One limit remains: the condition is polled, so a duplicate row that arrived after the first one was already on screen could slip through. The list is probably filled from one answer, so I accept that and do not add a delay. The file comment and the class comment both describe only the fresh-page refusal and a plain listing, so they need to mention the page opened beforehand and the single entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of claiming a gift coupon against the test backend. The coupon page is built
  * straight from an intent carrying the coupon id, claimed once, built again to see a second claim
- * refused, and the coupon is then looked for in the wallet's coupon list. Each wait polls its
- * condition through ScreenDriver.waitUntil until it holds.
+ * refused, and the coupon is then looked for in the wallet's coupon list, where it must stand
+ * exactly once. A second test has two pages open before the claim and claims on both. Each wait
+ * polls its condition through ScreenDriver.waitUntil until it holds.
  */
 package com.melronix.yr;
 
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A gift coupon's page (orphan, started by intent) fetches its info; claim it, then my coupons list it;
- * a second claim is refused.
+ * A gift coupon's page (orphan, started by intent) fetches its info; claim it, then my coupons list it
+ * once; a second claim is refused, whether its page was opened after the first claim or before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCouponTest {
@@ -57,7 +58,35 @@
         PJGetACouponActivity again = Robolectric.buildActivity(PJGetACouponActivity.class, gift).setup().get();
         ScreenDriver.click(again, R.id.iv_get_a_coupon_receive);
         ScreenDriver.waitForToast("您已经领取过这张优惠券了");
+        waitForTheCouponListedOnce(main);
+    }
 
+    @Test
+    public void aPageOpenedBeforeTheClaimIsRefusedToo() {
+        ScreenDriver.backend();
+        PJMainActivity main = ScreenDriver.register("13900000081", "abc123");
+        Intent gift = new Intent().putExtra("id", 100004);
+        // Both pages are up before either claims, so the second one was loaded while the coupon
+        // was still free.
+        PJGetACouponActivity first = Robolectric.buildActivity(PJGetACouponActivity.class, gift).setup().get();
+        PJGetACouponActivity second = Robolectric.buildActivity(PJGetACouponActivity.class, gift).setup().get();
+        ScreenDriver.waitUntil("the coupon's info on both pages", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each page logs its own answer, so two entries mean both are loaded.
+                return ShadowLog.getLogsForTag("onSuccess").size() == 2;
+            }
+        });
+        ScreenDriver.click(first, R.id.iv_get_a_coupon_receive);
+        ScreenDriver.waitForToast("恭喜您已经获得10元代金券，赶快去发布需求吧！");
+        assertTrue(first.isFinishing());
+        ScreenDriver.click(second, R.id.iv_get_a_coupon_receive);
+        ScreenDriver.waitForToast("您已经领取过这张优惠券了");
+        waitForTheCouponListedOnce(main);
+    }
+
+    /** Opens my coupons through the wallet and waits until the gift coupon stands there exactly once. */
+    private static void waitForTheCouponListedOnce(PJMainActivity main) {
         PJMyFragmentDetailsWalletActivity wallet = ScreenDriver.fromMe(main, R.id.rl_me_wallet, PJMyFragmentDetailsWalletActivity.class);
         ScreenDriver.click(wallet, R.id.tv_wallet_vouchers);
         final PJMessageDetailsCouponsActivity coupons = ScreenDriver.next(PJMessageDetailsCouponsActivity.class);
@@ -65,9 +94,12 @@
             @Override
             public Boolean call() {
                 // The check runs on the texts ScreenDriver.shownTexts returns for the whole
-                // window, matching the bracketed name and the discount line anywhere in them.
+                // window, matching the bracketed name and the discount line anywhere in them. A
+                // second bracketed name would mean that the refused claim was granted after all.
                 String shown = ScreenDriver.shownTexts(coupons.getWindow().getDecorView());
-                return shown.contains("[10元代金券]") && shown.contains("发布需求时抵扣10元");
+                String name = "[10元代金券]";
+                int at = shown.indexOf(name);
+                return at >= 0 && shown.indexOf(name, at + 1) < 0 && shown.contains("发布需求时抵扣10元");
             }
         });
     }
